The Baidu location provider can't really be reconfigured once it has been set up. A new interval passed while locating is silently held back until someone stops and starts the provider again. Calling setLocationListener a second time adds another Baidu listener next to the first, so every fix reaches both callbacks and one-shot mode stops the client twice. destroyClient leaves the old listener registered.

Changes made while the provider is running should take effect immediately. Setting a listener should replace the previous one, and destroying the client should release the listener it holds.

Today the provider keeps only the client and its option. `setLocationListener` builds a fresh anonymous `BDLocationListener` on every call and hands it straight to `locationClient.registerLocationListener`. No reference is kept, so it can never be unregistered. `setScanSpan` writes the new value into `locationOption` and stops there. The class header states this outright: a new interval takes effect on the next `startLocation`. Nothing records whether the client is running, so `setScanSpan` has no way to know whether the value ought to be pushed now.

Here is a concrete run under the present lines. A caller does init, `setLocationListener(A)`, `startLocation()`, and then `setScanSpan(10000)`. The client was given the option when it still held 3000 ms, and it keeps reporting every 3000 ms. The 10000 sits in `locationOption` until the caller happens to stop and start again. Now take the same caller with a second call, `setLocationListener(B)`, before or after starting. The client holds two listeners. Each fix runs the conversion twice and calls both A and B. If `stopAfterLocate` is set, `stopLocation()` runs twice for one fix. The caller almost certainly meant B to replace A.

The same run under the new lines behaves differently. After `startLocation()` the provider remembers that the client is running. `setScanSpan(10000)` stores the value and then stops the client, calls `setLocOption` with the updated option, and starts it again, so the next reports come every 10000 ms. The second `setLocationListener(B)` registers nothing new. It only swaps the stored callback, so each fix reaches B once and `stopLocation()` runs at most once per fix.

For the listener I register exactly one Baidu listener per client and keep it in a field. The actual `LocationCallback` goes into a separate volatile field, and the Baidu listener reads that field at the start of each `onReceiveLocation` and forwards to whatever it holds. I prefer this to unregistering the old listener and registering a new one on each call. Swapping a field is atomic from the SDK thread's point of view. It also never leaves a window in which no listener is registered, or two are. The conversion logic stays where it is: the `Double.MIN_VALUE` check, the monitoring record, the 167/62 loc types and `BdLocationInfo`. Only the three `listener.onLocationChanged` calls change, and they now go to a local copy of the callback taken at the top of the try block. Taking the local once means one location can't be split between an old and a new callback halfway through.

A caller passing null keeps the present behaviour. Today a null listener makes `listener.onLocationChanged` throw inside the try, the exception is printed, and the stop check still runs. With the local copy, a null callback throws at the same point, inside the same try, with the same outcome. The early return for the "already registered" case only happens when `registeredListener` is non-null. That is only possible while a client exists, because `destroyClient` clears both together. So the documented `NullPointerException` for calling `setLocationListener` before `init` still happens, now at the register call after the listener object is built. The callback field is assigned just before registering, so the first location delivered after registration already finds it.

For the running state I add a volatile boolean. `startLocation` sets it inside its existing non-null check, right after `locationClient.start()`, so a call that does nothing because there is no client also leaves the flag alone. `stopLocation` clears it inside its own check. That matters for one-shot mode. The listener calls `stopLocation()` when `stopAfterLocate` is true, so after a single fix the flag is false. A later `setScanSpan` then only stores the value and does not quietly restart a client the caller asked to stop after one fix. The flag is written from the SDK's callback thread in that path, which is why it is volatile.

I considered leaving `setScanSpan` alone and telling callers to restart themselves. That is the present contract, and it is exactly what makes the method a trap. Its name and the interface suggest the interval changes. I also considered calling only `setLocOption` on the running client without restarting. Whether the SDK picks up a new span without a restart isn't something I want this class to depend on. Stop, set option, start uses only calls the file already makes, in the order `startLocation` already uses.

Some edge cases stay as they are. An interval of 0 is still ignored and does nothing, including no restart, because the new code sits inside the existing `interval != 0` condition. When `locationOption` is null, after `destroyClient` or before `init`, nothing happens. The restart also checks `locationClient` for null, although a set flag together with a null client should not occur once `destroyClient` clears the flag. Setting the same interval that is already active still causes a restart. That costs one extra stop/start and is harmless, so I am not adding a comparison that would need an option getter the file does not use yet.

`destroyClient` now does more than stop and drop. After `locationClient.stop()` it calls `unRegisterLocationListener` with the stored Baidu listener and clears that field. It also clears the callback and the running flag, and then nulls the client and option as before. This means a destroyed provider keeps no reference to the caller's callback, which is probably an activity or presenter. It also means the next `init` followed by `setLocationListener` registers a fresh listener on the fresh client, because `registeredListener` is null again. Callers that do init, set listener, start after a destroy therefore behave as they do today. The existing warning log and the comment about both fields being null still hold.

Several comments would become false and need mending. The class header says `setScanSpan` only edits the stored option and that a new interval waits for the next `startLocation`. It should now say that a running client is restarted with the new span at once, that the provider registers one Baidu listener per client and later calls only replace the callback, and that `destroyClient` also unregisters the listener and drops the callback. The Javadoc on `setScanSpan` repeats the old rule and gets the same correction. The Javadoc on `setLocationListener` keeps its warning about calling it before `init` and gains a sentence saying a second call replaces the first. The comment in `init` about the 3000 ms span being used until `setScanSpan` changes it stays true.

The known caller only constructs the provider and uses it through `LocationClientApi`. No method signature or name changes, and the interface is untouched. The single-call sequence init, set listener, start behaves as before: one registration, the option pushed in `startLocation`, and the same conversion of each fix.

A test should use a mocked `LocationClient` to pin down several behaviours. Two `setLocationListener` calls produce a single `registerLocationListener` call, and a delivered `BDLocation` reaches only the second callback. `setScanSpan(10000)` after `startLocation` produces stop, `setLocOption`, start in that order, and the same call before start produces none of them. `setScanSpan(0)` never restarts. After a fix with `setNeedAddress(true)`, a following `setScanSpan` does not start the client again. `destroyClient` unregisters the same listener object that was registered. Finally, init, set listener, destroy, init, set listener registers a second, distinct listener on the new client.

@@ -2,10 +2,12 @@
  * Drives the Baidu LocationClient behind LocationClientApi and turns its callbacks into
  * LocationResult values for a LocationCallback. The expected order is init, then
  * setLocationListener, then startLocation; init builds the client and its option once, and
- * startLocation pushes the stored option to the client and starts it. setScanSpan only edits the
- * stored option, so a new interval takes effect on the next startLocation. setNeedAddress sets a
- * flag that the listener reads after each callback to stop the client. destroyClient stops the
- * client and drops both client and option, so init must run again before reuse.
+ * startLocation pushes the stored option to the client and starts it. setScanSpan edits the
+ * stored option and, while the client is running, restarts it so the new interval applies at
+ * once. setLocationListener registers one Baidu listener per client; later calls only replace
+ * the callback it forwards to. setNeedAddress sets a flag that the listener reads after each
+ * callback to stop the client. destroyClient stops the client, unregisters its listener and drops
+ * client, option and callback, so init and setLocationListener must run again before reuse.
  */
 package unnamed;
 
@@ -29,6 +31,24 @@
     private LocationClientOption locationOption;
 
     /**
+     * The single Baidu listener registered on the current client. It forwards every location to
+     * locationCallback, so a later setLocationListener only swaps the callback. Cleared together
+     * with the client in destroyClient.
+     */
+    private BDLocationListener registeredListener;
+
+    /**
+     * Callback that receives the converted results; replaced by each setLocationListener call.
+     */
+    private volatile LocationCallback locationCallback;
+
+    /**
+     * True between startLocation and stopLocation (including the stop triggered by
+     * stopAfterLocate), so that setScanSpan knows whether a running client must be restarted.
+     */
+    private volatile boolean started = false;
+
+    /**
      * When true, the listener stops the client after handling each received location, turning
      * continuous updates into a single fix; changed only through setNeedAddress.
      */
@@ -86,14 +106,20 @@
 
     /**
      * Must follow init, because locationClient is used here without a null check and a null client
-     * would throw NullPointerException.
+     * would throw NullPointerException. Calling it again replaces the callback instead of adding a
+     * second listener, so each location reaches only the most recent callback.
      */
     @Override
     public void setLocationListener(final LocationCallback listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 4224, new Class[]{LocationCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        locationClient.registerLocationListener(new BDLocationListener() {
+        // 已注册过监听时只替换回调, 避免重复注册导致多次回调
+        if (registeredListener != null) {
+            locationCallback = listener;
+            return;
+        }
+        BDLocationListener bdListener = new BDLocationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -104,6 +130,9 @@
                 // The try block also covers the callback itself, so an exception thrown by the
                 // listener is printed and the stop check below still runs.
                 try {
+                    // Read the callback once so a single location is never split between an old
+                    // and a new callback.
+                    final LocationCallback callback = locationCallback;
                     // A null BDLocation sends nothing to the callback, but stopAfterLocate is
                     // still honored afterwards.
                     if (bdLocation != null) {
@@ -121,15 +150,15 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            listener.onLocationChanged(null);
+                            callback.onLocationChanged(null);
                         } else {
                             // 定位失败的类型返回null
                             if (bdLocation.getLocType() == 167
                                     || bdLocation.getLocType() == 62) {
-                                listener.onLocationChanged(null);
+                                callback.onLocationChanged(null);
                             } else {
                                 BdLocationInfo locationResult = new BdLocationInfo(bdLocation);
-                                listener.onLocationChanged(locationResult);
+                                callback.onLocationChanged(locationResult);
                             }
                         }
                     }
@@ -141,7 +170,10 @@
                     stopLocation();
                 }
             }
-        });
+        };
+        locationCallback = listener;
+        locationClient.registerLocationListener(bdListener);
+        registeredListener = bdListener;
     }
 
     @Override
@@ -152,6 +184,7 @@
         if (locationClient != null && locationOption != null) {
             locationClient.setLocOption(locationOption);
             locationClient.start();
+            started = true;
         }
     }
 
@@ -162,12 +195,14 @@
         }
         if (locationClient != null) {
             locationClient.stop();
-        }
-    }
-
-    /**
-     * An interval of 0 is ignored and the previous span kept; a new value reaches the client only
-     * when startLocation next calls setLocOption.
+            started = false;
+        }
+    }
+
+    /**
+     * An interval of 0 is ignored and the previous span kept. While the client is running, the new
+     * span is pushed to it and the client restarted, so it takes effect at once; otherwise it is
+     * stored and applied by the next startLocation.
      */
     @Override
     public void setScanSpan(int interval) {
@@ -176,6 +211,12 @@
         }
         if (locationOption != null && interval != 0) {
             locationOption.setScanSpan(interval);
+            // 定位进行中时立即应用新的间隔
+            if (started && locationClient != null) {
+                locationClient.stop();
+                locationClient.setLocOption(locationOption);
+                locationClient.start();
+            }
         }
     }
 
@@ -203,6 +244,12 @@
             // 百度API没有直接释放资源的方法, 这里停止定位后置空
             Logger.w("Bd SDK do not support this method");
             locationClient.stop();
+            if (registeredListener != null) {
+                locationClient.unRegisterLocationListener(registeredListener);
+                registeredListener = null;
+            }
+            locationCallback = null;
+            started = false;
             locationClient = null;
             locationOption = null;
         }
